On the add-friend screen, an ID with stray spaces around it is looked up with the spaces included, and one made only of spaces still starts a search. Scanned codes have the same problem. Surrounding blanks should not matter, and blank input should not trigger a lookup.

The search branch decides whether there is anything to look up by checking that the text box has a length above zero, then hands the raw text to foundFriend. A box holding three spaces has length 3, so it passes a check whose own comment says an empty box never reaches the network. A pasted ID such as "1024 " goes out with its trailing space, and unless the server strips it, which I would not rely on, a correct ID probably finds nobody. The scan branch has no check at all: whatever text the scanner puts under "result" goes straight on to GolfriendInfoActivity.

I want the text cleaned here, where it enters the app, because this screen is the one place that knows the value came from a keyboard or a camera. Trimming inside foundFriend would help only the typed path, and restricting the text box to digits would assume an ID format that nothing here states. I strip only the ends; a space in the middle of the text stays, since removing it would be guessing at what the user meant.

For typed input, "1024 " currently sends "1024 " and will send "1024", while "   " currently starts a request and will fall into the existing hint branch instead. For a scan, "1024\n" currently arrives at the info screen with its newline and will arrive as "1024". A scan of only blanks currently opens the info screen with nothing usable; it will show the "没有找到好友" toast and stay here. Trimming needs a non-null string, so a scan that carries no text at all takes that same path, which is also new.

An ID without surrounding blanks behaves as before on both paths, and isFriend is still false for a scan. MyContactsActivity and NewFriendsActivity only open this screen and pass it nothing, so they need no change. A test should pin down the padded and all-blank cases for both typing and scanning, plus a clean ID passing through untouched. It is still worth checking that GolfriendInfoActivity does not depend on blanks at the ends of a scanned text, though that seems unlikely.

@@ -59,10 +59,11 @@
 	private void clicks(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search_friends:
-			// An empty box never reaches the network; a hint toast is shown instead.
-			if (et_search_friends.getText().length() > 0) {
-				NetGetDate.getInstance().foundFriend(handler,
-						et_search_friends.getText() + "");
+			// Blanks around the ID are dropped. An empty or blank box never reaches the network;
+			// a hint toast is shown instead.
+			String userId = et_search_friends.getText().toString().trim();
+			if (userId.length() > 0) {
+				NetGetDate.getInstance().foundFriend(handler, userId);
 				// OPEN_DIALOG goes out right after the request starts; both result callbacks send
 				// END_DIALOG, so the two bracket a pending lookup.
 				handler.sendEmptyMessage(OPEN_DIALOG);
@@ -120,11 +121,16 @@
 				// The scanner puts its decoded text under "result".
 				Bundle bundle = data.getExtras();
 				String scanResult = bundle.getString("result");
-				// The scan is passed on unchanged under "result", with isFriend false, for
-				// GolfriendInfoActivity to look up.
+				// A code without any text but blanks holds no ID, so there is nobody to show.
+				if (scanResult == null || scanResult.trim().length() == 0) {
+					toastMsg("没有找到好友");
+					break;
+				}
+				// The scan is passed on under "result" without the blanks around it, with isFriend
+				// false, for GolfriendInfoActivity to look up.
 				Bundle b = new Bundle();
 				b.putBoolean("isFriend", false);
-				b.putString("result", scanResult);
+				b.putString("result", scanResult.trim());
 				startActivity(GolfriendInfoActivity.class, b);
 				break;
 			}
